The face verification screen never tells whoever opened it how things went. Whether the SDK login fails or the verification succeeds or fails, the outcome is only written to the log and the screen stays open. The launching screen cannot react to it. The screen should return the outcome (success or failure, the order number, and any login error code and description) to its caller and then close.

Today initFaceVerify hands the SDK a login listener. In onLoginSuccess the verification screen starts, and its onFinish callback logs one of three outcomes: two lines for a successful result, and one line each for a failed result or a null result. In onLoginFailed the four error fields are logged one after another. Nothing else happens in any of these paths. The activity sets no result and does not finish. A screen that launches this one for a result always gets RESULT_CANCELED with no data once the user backs out, even after a successful verification. The file header says the same thing: outcomes and errors are only logged.

I want one small helper that builds the result Intent, calls setResult and then finish(). I will call it from the SDK callbacks. The Intent carries a boolean "success" and the "order_no" that was sent to the server, which is agreementNo. It also carries "error_code" and "error_desc" when there is an error. With a single helper, the three onFinish branches and the login failure all report in the same shape. I thought about calling setResult inline in every branch, but that repeats the Intent building four times. In onFinish the three branches keep their own log lines, and one call after them passes `result != null && result.isSuccess()`. That maps a null result and a failed result to failure without adding branching. The WbFaceError accessors getCode and getDesc are already used for logging, so I reuse them for the login failure. I call nothing new on WbFaceVerifyResult beyond isSuccess, which the code already uses.

Here are two examples. Suppose the SDK verification returns a result whose isSuccess() is true. Today the activity logs "a！" and "刷脸成功！" and stays open. Afterwards it logs the same two lines, sets RESULT_OK with success=true and order_no equal to agreementNo (for instance "722" followed by the launch time), and finishes. Now suppose login fails. Today the code, desc, reason and domain are logged and nothing else happens. Afterwards the same four lines are logged, and the caller receives RESULT_CANCELED with success=false, the order number, and the SDK's own code and description.

There are some edge cases. The helper only adds error extras when they are non-null, so a verification failure carries no error keys. A caller should treat a missing "success" extra as failure, because backing out still gives RESULT_CANCELED with no data. Failures of the Face/index request itself do not reach the SDK callbacks: a non-"1" code, an exception, or the error callback. They keep their current behaviour, where an exception and the error callback are logged and a non-"1" code is ignored without a log line, and this task deliberately covers the SDK outcomes only. If the activity was opened with a plain startActivity, setResult is harmless, but the screen now closes by itself after verification. That is the intended change. The callbacks probably run on the main thread, where finish() is safe to call.

Beyond the callbacks, I need an import for android.content.Intent. The file header comment and the comments above onFinish and inside onLoginFailed become false, so I will rewrite them. A test should pin down the three onFinish cases and the login failure case. For each one it should check the result code, the "success" flag, that "order_no" equals agreementNo, and that the error extras are present only for login failure.

@@ -3,11 +3,13 @@
  * Face/index. When the reply's code is "1", initData stores face_id, sign and nonceStr into fields
  * and calls initFaceVerify. initFaceVerify packs those fields with the fixed app settings into the
  * SDK's InputData, initialises the SDK, and starts the verification screen only after login
- * succeeds. Outcomes and errors are only logged, and initFaceVerify depends on initData having
- * filled faceId, userSign and openApiNonce first.
+ * succeeds. SDK outcomes and login errors are logged, returned to the launching screen through
+ * setResult, and the activity then finishes. initFaceVerify depends on initData having filled
+ * faceId, userSign and openApiNonce first.
  */
 package com.evrozo.ftjt.qcjy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -72,7 +74,8 @@
             @Override
             public void onLoginSuccess() {
                 // The outcome arrives in onFinish. A null result, a failed result and a successful
-                // one each get their own log line, and nothing else in the activity changes.
+                // one each get their own log line; the outcome is then handed back to the
+                // launching screen and the activity finishes.
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context, new WbCloudFaceVeirfyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
@@ -86,20 +89,39 @@
                         } else {
                             Log.e("===face","刷脸失败！");
                         }
+                        finishWithResult(result != null && result.isSuccess(), null, null);
                     }
                 });
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                // All four error fields are logged one after another; the user sees no message and
-                // the activity stays open.
+                // All four error fields are logged one after another; the code and description are
+                // then returned to the launching screen and the activity finishes.
                 Log.e("===face",error.getCode());
                 Log.e("===face",error.getDesc());
                 Log.e("===face",error.getReason());
                 Log.e("===face",error.getDomain());
+                finishWithResult(false, error.getCode(), error.getDesc());
             }
         });
+    }
+
+    /**
+     * 返回刷脸结果给调用方并关闭页面
+     */
+    private void finishWithResult(boolean success, String errorCode, String errorDesc) {
+        Intent intent = new Intent();
+        intent.putExtra("success", success);
+        intent.putExtra("order_no", agreementNo);
+        if (errorCode != null) {
+            intent.putExtra("error_code", errorCode);
+        }
+        if (errorDesc != null) {
+            intent.putExtra("error_desc", errorDesc);
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED, intent);
+        finish();
     }
 
     private void initData(){
